The shutter tests only cover video mode: they check that a tap starts and stops an MP4 recording and sends no picture command. Nothing checks the other half, that after switching to photo mode through the camera settings popup the shutter takes a picture and records nothing. The popup test also only turns video mode off and never checks that turning it back on restores video mode. A regression in either path would go unnoticed. The wanted outcome is coverage of photo-mode shutter behaviour and of switching the camera mode both ways.

Two tests touch the camera mode today. shutterInVideoModeRecordsAnMp4UntilPressedAgain waits for switchCameraMode to be activated, taps btnShutter, and expects a SET_RECORDING with payload 0. It then waits for the MP4 to grow past zero bytes and checks that the drone received no TAKE_PIC. A second tap sends SET_RECORDING with payload 1 and stops the recording. camSettingsPopupSwitchesTheCameraMode opens the popup, clicks camSwitchVideoMode once, waits for one more SET_CAM_MODE_VIDEO, and asserts that the controller no longer reports video mode. That is where it stops.

So the file proves that video mode records and does not photograph, but never the reverse. The shutter's photo branch could fall back to recording, send nothing, or send TAKE_PIC and also start a recording, and every current test would still pass. The video test's `assertEquals(0, drone.count(Command.TAKE_PIC))` only means something if another test shows TAKE_PIC does get sent in the right mode. The popup test has the same gap in the other direction: it shows the switch can turn video mode off, but not that a second click turns it back on.

I want one new test for the photo shutter and a stronger popup test. Both need the same setup: open the popup, find the switch, check that it starts checked, click it, and wait for the drone to log the mode command. Copying those steps into the new test would duplicate the popup test almost line for line. I'll move them into a private helper next to recordingCommand. It leaves the popup showing and returns it, so the popup test can reach the same switch again and the photo test can dismiss it.

The helper keeps every check the popup test makes now, in the same order. The popup must be showing. The switch must start checked. SET_CAM_MODE_VIDEO must rise by exactly one, counted just before the click. isVideoMode must be false right after the wait. The comments explaining the count and the shadow's latest popup move with the code, so nothing in the existing test gets looser. It is only called through the helper.

I could have had the helper take a target mode, true or false, and reused it for switching back. But the two directions do not assert the same things. Switching off is the path the original test pinned with an immediate assertFalse on isVideoMode. Switching back on is new, and I can't be sure whether the controller updates isVideoMode synchronously or only when the drone answers, so I wait for it with runUntil instead of asserting at once. A single parameterised helper would hide that difference, so the return path stays in the test body.

The popup test becomes: connect, switch to photo mode through the helper, then count SET_CAM_MODE_VIDEO again and click the same switch. After the click the switch must be checked. Within 2000 ms the drone must have logged exactly one more SET_CAM_MODE_VIDEO, and the controller must report video mode again. As the existing comment says, the command name does not reveal the direction, since turning the switch off sends SET_CAM_MODE_VIDEO as well. That is why the check is a count plus the controller state, not the command alone.

Take the counts as an example. If the app sent SET_CAM_MODE_VIDEO once while connecting, the helper reads 1 before its click and waits for 2. The test then reads 2 and waits for 3 after switching back. With a hard-coded 3 the test would depend on the connect sequence, and reading the count right before each click avoids that.

The photo test is called shutterInPhotoModeTakesAPictureWithoutRecording. Like the video test, it first waits up to 3000 ms for switchCameraMode to be activated, so the switch happens only after the connect-time mode report. After the helper it dismisses the popup and waits for switchCameraMode to lose its activated state. The video test's comment says the drone reports the mode it was told, so the indicator should follow the drone's answer. That also makes sure the shutter is tapped only once the controller and the stand-in agree on photo mode.

One tap on btnShutter must then leave exactly one TAKE_PIC in the drone's log within 2000 ms. The drone must have received no SET_RECORDING with payload 0, and the controller must not report recording. A second tap must raise TAKE_PIC to 2. That is what separates a shutter from a toggle: in video mode the second tap ends the recording, and in photo mode it takes another picture. I considered also asserting that no SET_RECORDING with payload 1 appears, but I don't know whether connecting sends one. The autoRecord test already relies on no payload-0 command arriving on connect, so the payload-0 check is the one I can be sure of.

With the current file, an app whose photo-mode shutter called the recording path would still show isVideoMode false in the popup test, and no test would fail. With the new test, the first tap would send SET_RECORDING with payload 0 and no TAKE_PIC. The TAKE_PIC wait would then time out at 0 and fail the test before assertFalse(recordingCommand(0)) is reached.

I'm also adding one check to the video shutter test. After the second tap stops the recording, TAKE_PIC must still be 0, so the stop tap cannot quietly take a picture either. It reads the count directly, the same way the test already does after the first tap.

The class comment lists what the other tests cover and mentions recording from the shutter, microphone release, auto-record on takeoff and the camera settings popup. I'll reword it to say that the shutter is tested in both modes and that the popup switches the camera mode off and back on, so the overview stays accurate.

All the calls are ones the file already makes in the same form: drone.count, getLatestPopupWindow through shadowOf, performClick on the Switch, CameraRig.tap, DroneRig.runUntil, and isVideoMode and isRecording on the controller. PopupWindow.dismiss is plain framework API. No new imports are needed, because PopupWindow, Switch and View are already imported. No public name changes and no existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * MainActivity through CameraRig. It then polls with DroneRig.runUntil for a view state, a file,
  * or a command the drone logged in getReceived or count. A PacketListener added to the drone
  * controller copies each NAL unit into units and counts stalls, so tests can check how the
- * received video was split. Other tests cover recording from the shutter, microphone release,
- * auto-record on takeoff and the camera settings popup.
+ * received video was split. Other tests cover the shutter in video mode, where it records, and in
+ * photo mode, where it takes pictures, microphone release, auto-record on takeoff and switching
+ * the camera mode off and back on from the camera settings popup.
  */
 package com.aldero.tellofpv.video;
 
@@ -88,6 +89,28 @@
         // True once the drone has received any SET_RECORDING whose first payload byte equals
         // value; the tests expect 0 after recording starts and 1 after it stops.
         return drone.getReceived(Command.SET_RECORDING).stream().anyMatch(r -> r.payload[0] == value);
+    }
+
+    /**
+     * Opens the camera settings popup, turns its video mode switch off and waits for the drone to
+     * be told. The popup is returned still showing, so a caller can reach the switch again.
+     */
+    private PopupWindow switchToPhotoMode(MainActivity activity) {
+        activity.findViewById(R.id.btnCamSettings).performClick();
+        // Robolectric's shadow of the application gives the last PopupWindow shown, here the one
+        // the settings button opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Counted before the click, so the wait needs exactly one more SET_CAM_MODE_VIDEO: 1
+        // before means 2 after. Turning the switch off still sends this command, and the
+        // controller then reports that it is not in video mode.
+        int modeCommands = drone.count(Command.SET_CAM_MODE_VIDEO);
+        Switch videoMode = popup.getContentView().findViewById(R.id.camSwitchVideoMode);
+        assertTrue(videoMode.isChecked());
+        videoMode.performClick();
+        assertTrue(DroneRig.runUntil(2000, () -> drone.count(Command.SET_CAM_MODE_VIDEO) == modeCommands + 1));
+        assertFalse(TelloApp.getInstance().getDroneController().isVideoMode());
+        return popup;
     }
 
     @Test
@@ -189,6 +212,28 @@
         CameraRig.tap(shutter);
         assertTrue(recordingCommand(1));
         assertFalse(TelloApp.getInstance().getDroneController().isRecording());
+        // stopping the recording takes no picture either
+        assertEquals(0, drone.count(Command.TAKE_PIC));
+    }
+
+    @Test
+    public void shutterInPhotoModeTakesAPictureWithoutRecording() {
+        MainActivity activity = CameraRig.startConnected();
+        // the connect-time mode report comes first, so the switch below is not overwritten by it
+        assertTrue(DroneRig.runUntil(3000, () -> activity.findViewById(R.id.switchCameraMode).isActivated()));
+        switchToPhotoMode(activity).dismiss();
+        // the drone reports the mode it was told, and the indicator follows it
+        assertTrue(DroneRig.runUntil(3000, () -> !activity.findViewById(R.id.switchCameraMode).isActivated()));
+        View shutter = activity.findViewById(R.id.btnShutter);
+        CameraRig.tap(shutter);
+        // One TAKE_PIC and no SET_RECORDING start: in photo mode the shutter must not record.
+        assertTrue(DroneRig.runUntil(2000, () -> drone.count(Command.TAKE_PIC) == 1));
+        assertFalse(recordingCommand(0));
+        assertFalse(TelloApp.getInstance().getDroneController().isRecording());
+        // A second tap takes a second picture; it is a shutter, not a toggle as in video mode.
+        CameraRig.tap(shutter);
+        assertTrue(DroneRig.runUntil(2000, () -> drone.count(Command.TAKE_PIC) == 2));
+        assertFalse(recordingCommand(0));
     }
 
     @Test
@@ -233,19 +278,15 @@
     @Test
     public void camSettingsPopupSwitchesTheCameraMode() {
         MainActivity activity = CameraRig.startConnected();
-        activity.findViewById(R.id.btnCamSettings).performClick();
-        // Robolectric's shadow of the application gives the last PopupWindow shown, here the one
-        // the settings button opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Counted before the click, so the wait needs exactly one more SET_CAM_MODE_VIDEO: 1
-        // before means 2 after. Turning the switch off still sends this command, and the
-        // controller then reports that it is not in video mode.
+        PopupWindow popup = switchToPhotoMode(activity);
+        // Turning the switch back on sends one more SET_CAM_MODE_VIDEO, counted afresh, and the
+        // controller reports video mode again; it is waited for as it may follow the drone's reply.
         int modeCommands = drone.count(Command.SET_CAM_MODE_VIDEO);
         Switch videoMode = popup.getContentView().findViewById(R.id.camSwitchVideoMode);
+        assertFalse(videoMode.isChecked());
+        videoMode.performClick();
         assertTrue(videoMode.isChecked());
-        videoMode.performClick();
         assertTrue(DroneRig.runUntil(2000, () -> drone.count(Command.SET_CAM_MODE_VIDEO) == modeCommands + 1));
-        assertFalse(TelloApp.getInstance().getDroneController().isVideoMode());
+        assertTrue(DroneRig.runUntil(2000, () -> TelloApp.getInstance().getDroneController().isVideoMode()));
     }
 }
